The download task is only tested on its two simplest paths: a successful fetch from a URL one folder deep, and a host that cannot be reached at all. Two things it probably promises go unchecked. A server that answers but refuses the request, such as a missing package that gets 404, must also be reported as an error. A URL several folders deep must still be saved under its last segment, directly in the target folder. Please add test cases for both, so a future change that breaks either one gets caught.

The test class starts a local HTTPS server on 127.0.0.1 with a freshly generated self-signed key pair. That pair is installed as the default socket factory, so `HttpsURLConnection` trusts the server. The server has one context, `/software/`, which returns the same 50000-byte pattern for any path below it. The success test fetches `/software/MVSCSIGN_J17.zip` and checks three things: the OK code, the bytes saved as `MVSCSIGN_J17.zip` in the temporary folder, and a progress bar value of 100. The error test opens a port, closes it again, and expects the error code because the connection is refused.

That leaves a hole between the two cases. Refused connections fail at the socket level. A server that is reachable, finishes the TLS handshake and then answers 404 is a different failure. For that status, `HttpsURLConnection.getInputStream()` throws a `FileNotFoundException` instead of returning an empty stream. A download task that reads the stream in a catch-all block probably reports `delegatorReturncodeError` then. A task that checks the response code itself may take another path. Nothing pins this down today. A regression here is the kind that matters in practice: if a package is missing on the server, the task could report success, or leave an error page behind as if it were the package.

The header comment also says the file is saved under the URL's last path segment. The only URL used sits directly in the context root, so a task that stripped just the first segment would pass just as well. So would one that built a relative path from everything after the host. A case with several folders between the context and the file name tells these apart.

For the 404 case I need a path on the server that returns that status. The built-in `HttpsServer` already answers 404 for requests that match no context, but with a small HTML body of its own. I would rather not depend on that default. An explicit second context, `/fehlt/`, calls `sendResponseHeaders(404, -1)` and closes the exchange. The -1 means no body at all, so the test shows clearly what the server is doing, like a package that simply is not there. I considered adding a query switch to the existing `/software/` handler, but that mixes two behaviours into one lambda. The comment above it says every path there gets the same body, and I want that to stay true.

For the deep-path case no server change is needed. The `/software/` context already serves every path below it, so `/software/archiv/2024/MVSCSIGN_J17.zip` returns the same 50000 bytes. The new test expects the OK code and compares the bytes of `new File(tmp.getRoot(), "MVSCSIGN_J17.zip")` with `paketInhalt()`. It also checks that no `archiv` folder appears in the target, and that the progress bar reaches 100. The folder check is what separates last-segment naming from path-preserving naming. The byte comparison still catches a truncated or shifted body.

Three tests would now build the URL string by hand from `server.getAddress().getPort()`. I add a small private helper, `adresse(pfad)`, that prefixes `https://127.0.0.1:` and the port, and switch the success test to use it. The refused-connection test keeps its own concatenation, because it uses a port other than the server's.

An example with the system picking port 50123. The success test builds `https://127.0.0.1:50123/software/MVSCSIGN_J17.zip`, exactly as before, so its checks are unchanged. The deep-path test requests `https://127.0.0.1:50123/software/archiv/2024/MVSCSIGN_J17.zip`. The handler sends a Content-Length of 50000 and the pattern bytes. The task should write `MVSCSIGN_J17.zip` into the temporary root and nothing else. Under the current lines this request would also get the bytes, but nobody asks where they end up. The 404 test requests `https://127.0.0.1:50123/fehlt/MVSCSIGN_J17.zip` and gets the status with no body. The first recorded action command must then equal `delegatorReturncodeError`.

On edge cases: the 404 test deliberately asserts only the return code. Whether the task creates an empty file before it opens the input stream, and what it does to the progress bar on failure, are implementation details I do not want to fix in a test now. The refused-connection test does not check them either. The deep-path test must not assume the task creates subfolders; the whole point is that it must not. Both new tests rely on `serverStarten` and `serverStoppen` as they are. The new context is registered before `server.start()` and goes away with `server.stop(0)`, so the trust setup and the restoring of the previous factory are untouched.

The header comment at the top of the file lists what the class checks. It now says that deep paths keep their last segment, and that an HTTP error status, like an unreachable host, yields the error code. The comment at the new context explains the -1 length, in the same way the existing handler comment explains the positive length.

The result is one more context, one small URL helper, one line changed in the success test, two new test methods at the end of the class, and an updated header comment. No existing assertion is dropped or loosened, and no new imports are needed. `Assert.assertFalse`, `File` and `Files` are already available through the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProgressTaskDownload fetches a file over HTTPS, saves it in the target folder under
- * the URL's last path segment and drives the progress bar to 100. It also checks that an
- * unreachable host yields the error code. Before each test a fresh self-signed key pair is
+ * the URL's last path segment and drives the progress bar to 100, also when that segment sits
+ * several folders deep. It also checks that an unreachable host and an HTTP error status both
+ * yield the error code. Before each test a fresh self-signed key pair is
  * generated and loaded as both key store and trust store. That pair is installed as the JVM-wide
  * default HTTPS socket factory and used by a local server on a free port. After each test the
  * server stops and the previous factory is restored.
@@ -90,6 +91,12 @@
 				out.write(inhalt);
 			}
 		});
+		// Every path under /fehlt/ answers 404, like a package that is missing on the server.
+		server.createContext("/fehlt/", exchange -> {
+			// A length of -1 sends the status without any response body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -109,6 +116,10 @@
 		return inhalt;
 	}
 
+	private String adresse(String pfad) {
+		return "https://127.0.0.1:" + server.getAddress().getPort() + pfad;
+	}
+
 	private String lade(String url, JProgressBar progressBar) throws Exception {
 		PaketTestHilfe delegator = new PaketTestHilfe();
 		delegator.laufenLassen(new ProgressTaskDownload(url, tmp.getRoot().getPath(), progressBar, delegator));
@@ -119,7 +130,7 @@
 	@Test
 	public void downloadUeberHttpsErfolgreich() throws Exception {
 		JProgressBar progressBar = new JProgressBar(0, 100);
-		String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/software/MVSCSIGN_J17.zip";
+		String url = adresse("/software/MVSCSIGN_J17.zip");
 
 		Assert.assertEquals(ProgressTaskDownload.delegatorReturncodeOk, lade(url, progressBar));
 		Assert.assertArrayEquals(paketInhalt(),
@@ -139,4 +150,26 @@
 
 		Assert.assertEquals(ProgressTaskDownload.delegatorReturncodeError, lade(url, new JProgressBar(0, 100)));
 	}
+
+	@Test
+	public void downloadAusUnterordnerNutztLetztenPfadteil() throws Exception {
+		JProgressBar progressBar = new JProgressBar(0, 100);
+		String url = adresse("/software/archiv/2024/MVSCSIGN_J17.zip");
+
+		Assert.assertEquals(ProgressTaskDownload.delegatorReturncodeOk, lade(url, progressBar));
+		// Only the last segment names the file; the folders before it must not appear in the
+		// target folder.
+		Assert.assertArrayEquals(paketInhalt(),
+				Files.readAllBytes(new File(tmp.getRoot(), "MVSCSIGN_J17.zip").toPath()));
+		Assert.assertFalse(new File(tmp.getRoot(), "archiv").exists());
+		Assert.assertEquals(100, progressBar.getValue());
+	}
+
+	@Test
+	public void downloadMitHttpFehlerMeldetFehler() throws Exception {
+		// The server is reachable and the TLS handshake succeeds, but the answer is 404.
+		String url = adresse("/fehlt/MVSCSIGN_J17.zip");
+
+		Assert.assertEquals(ProgressTaskDownload.delegatorReturncodeError, lade(url, new JProgressBar(0, 100)));
+	}
 }
